The game tests check trick rules only on the opening trick. Nothing verifies that later tricks follow suit when a seat can, or that each one goes to the highest card of the led suit. The hand-played test only checks the final point total.

The opening-trick check also computes its expected winner wrongly. It starts from seat 0 whatever that seat played, so a trick where seat 0 discards a high card from another suit would fail even though the game is right.

Wanted: one test that plays a whole hand and checks every trick, with a correct winner rule shared by both tests.

The opening-trick test deals, passes, lets the two of clubs lead and plays one legal card for the human seat. It then waits for `settling` and works out which seat should have won. It seeds `winner` with 0 and lets a later seat replace it only when that seat's card is a club (`card / 13 == 2`) and is numerically greater than `trick[winner]`. Seat 0 is never tested for being a club. It just starts as the winner, and its card value becomes the bar the clubs have to clear.

That is a real defect in the check, not in the game. Take a trick of {40, 26, 30, 28} with the opener in seat 1. Seat 0 has no clubs and discards 40, from suit 3. The loop keeps `winner` at 0, because 26, 30 and 28 are all below 40. The test then expects `playerTurn` to be 4. The game correctly gives the trick to seat 2, so it reports 6, and the test fails for no fault of the code under test. With a trick like {27, 26, 35, 31} both versions agree on seat 2, which is probably why this has gone unnoticed. It only shows up when the human seat is void in clubs.

The larger gap is coverage. After the opening trick, the only trick-level check anywhere is the 26-or-78 total in the full-game test, and that goes through `playHand`, which hides every trick. The bots could ignore the led suit, or the game could hand tricks to the wrong seat, and as long as the points still sum correctly nothing would fail. For a card game, following suit and taking the trick with the highest card of the led suit are the core rules, so they deserve a test that looks at every trick of a hand.

I want the winner rule in one place so the opening test and the new one cannot drift apart. I'll add a small `suit` helper that applies the same `/ 13` the file already uses. I'll also add a `trick` helper that gathers `player1Card` to `player4Card` in seat order, as the opening test does now. A `trickWinner` helper starts with no winner (-1) and considers only cards whose suit equals `suit(state.leadCard)`. Keying on the lead card instead of hard-coding clubs is what lets the helper work beyond the first trick. On the opening trick the lead is 26, so its suit is 2 and the old intent is kept.

On {40, 26, 30, 28}, the new rule gets led suit 2 from card 26, skips seat 0, takes seat 1 with 26, moves to seat 2 at 30 and stays there at 28. It expects `playerTurn` 6, which is what the game produces.

I could have fixed the opening test alone by seeding `winner` with `opener`, since the opener's card is the lead. That would still leave the rule written inline and hard-wired to clubs, and the new test would need a second copy of it. The shared helper removes both problems, and the opening test gets shorter. It keeps its own checks unchanged: twelve cards per seat, the opener's card being 26, and `firstTrick` false.

The anonymous `Condition` object for "settling" becomes a static constant, and a new constant for "not settling" is added beside it, because the new test waits on the first thirteen times and on the second twelve times. The opening test switches to the same constant for its one wait, so there is one definition of what "the trick has settled" means. I'll also add a constant for the score table being shown (`messageId == 2`). The full-game test already treats that as the end of a hand.

The new test starts the same way the opening test does: `dealAndPass`, FIRE to reach message 1, FIRE again. Then it loops over thirteen tricks. Each time it waits for the human's turn, snapshots `player1Hand`, takes `legalCard()` and plays it, then waits for `settling`. At that point the opening test already shows that the played cards are gone from the hands, since it expects twelve each. So after trick t every seat should hold 13 − t cards, and none of them should still hold the card it just played.

The follow-suit check relies on that same fact. If a seat's card is off the led suit, the seat must have had no card of that suit when it played. Its hand at settling is exactly that hand minus the off-suit card, so scanning the remaining hand for the led suit is a sound test. It covers all four seats, so it checks the bots' play as well as what `legalCard` picks for the human. For the human seat I also check that the card the test chose is the one reported as `player1Card` and that it came from the snapshot. That catches a key-driven play landing on the wrong card.

After each trick the test asserts `trickWinner(state) + 4 == state.playerTurn`. This is the same relation the opening test already relies on, now checked thirteen times over. Before the next trick it waits for `settling` to clear. Otherwise `awaitTurn` and the next `await(SETTLING)` could see the previous trick still settling and read stale cards. That wait is skipped after the thirteenth trick, because the hand then probably goes straight to the score table and settling may not clear the same way. The test then waits for message 2 and checks the same 26-or-78 point total the full-game test uses, plus `firstTrick` being false.

There is some timing risk in reading the trick while the game thread runs. But the opening test already reads `player1Card` to `player4Card` and the hands at the moment `settling` holds, so I read at the same moment and nothing new is assumed. Whoever leads a later trick, the human still plays exactly once per trick. So `awaitTurn` once per loop lines up with one settle per loop, whether the bots play before or after.

The file's header comment lists what the tests cover. It names the opening trick but not whole-hand rules, so I'll extend it to mention that every trick of a hand is checked. The full-game and pause-menu tests stay as they are. No existing assertion is dropped or loosened. The opening test's expected winner moves to the shared rule, which agrees with the old one in every case where the old one was right.

@@ -1,7 +1,8 @@
 /*
  * Plays through the MIDlet with key presses only and checks the game state that results. The tests
- * cover the setup screen's settings, the deal and three-card trade, the opening trick, a whole
- * game to its score limit, and the pause menu. Each test starts its own MIDlet through
+ * cover the setup screen's settings, the deal and three-card trade, the opening trick, the suit
+ * and winner of every trick in a hand, a whole game to its score limit, and the pause menu. Each
+ * test starts its own MIDlet through
  * MidletHarness and waits for state changes made by the game thread rather than calling GameState
  * directly.
  */
@@ -26,6 +27,46 @@
   private static int card(Object card) {
     return ((Integer) card).intValue();
   }
+
+  private static int suit(Object card) {
+    return card(card) / 13;
+  }
+
+  /** The four cards on the table, in seat order. */
+  private static Object[] trick(GameState state) {
+    return new Object[] {state.player1Card, state.player2Card, state.player3Card, state.player4Card};
+  }
+
+  /** The seat that played the highest card of the led suit; off-suit cards never win. */
+  private static int trickWinner(GameState state) {
+    Object[] trick = trick(state);
+    int led = suit(state.leadCard);
+    int winner = -1;
+    for (int seat = 0; seat < 4; seat++) {
+      if (suit(trick[seat]) == led && (winner < 0 || card(trick[seat]) > card(trick[winner]))) {
+        winner = seat;
+      }
+    }
+    return winner;
+  }
+
+  private static final MidletHarness.Condition SETTLING = new MidletHarness.Condition() {
+    public boolean holds(GameState state) {
+      return state.settling;
+    }
+  };
+
+  private static final MidletHarness.Condition NOT_SETTLING = new MidletHarness.Condition() {
+    public boolean holds(GameState state) {
+      return !state.settling;
+    }
+  };
+
+  private static final MidletHarness.Condition SCORES_SHOWN = new MidletHarness.Condition() {
+    public boolean holds(GameState state) {
+      return state.messageId == 2;
+    }
+  };
 
   @Test
   public void setupSetsLevelScoreLimitAndNameAndABotWithThatNameTakesTheSpare() throws Exception {
@@ -100,27 +141,58 @@
     game.keys(FIRE);
     game.awaitTurn();
     game.play(game.legalCard());
-    game.await(new MidletHarness.Condition() {
-      public boolean holds(GameState state) {
-        return state.settling;
-      }
-    });
+    game.await(SETTLING);
     GameState state = game.state();
     assertEquals(26, card(state.leadCard));
-    Object[] trick = {state.player1Card, state.player2Card, state.player3Card, state.player4Card};
-    int winner = 0;
+    Object[] trick = trick(state);
     for (int seat = 0; seat < 4; seat++) {
       assertEquals(12, state.hands[seat].size());
-      // The expected winner comes from the four played cards by highest club value, since the two
-      // of clubs led.
-      if (card(trick[seat]) / 13 == 2 && card(trick[seat]) > card(trick[winner])) {
-        winner = seat;
-      }
     }
     assertEquals(card(trick[opener]), 26);
     // The test expects playerTurn to equal the winner's seat plus 4 once the trick settles.
-    assertEquals(winner + 4, state.playerTurn);
+    // The expected winner is the highest club, since the two of clubs led.
+    assertEquals(trickWinner(state) + 4, state.playerTurn);
     assertFalse(state.firstTrick);
+  }
+
+  @Test
+  public void everyTrickOfAHandFollowsSuitWhenPossibleAndGoesToTheHighestCardOfTheLedSuit()
+      throws Exception {
+    MidletHarness game = MidletHarness.start();
+    game.dealAndPass();
+    game.keys(FIRE);
+    assertEquals(1, game.state().messageId);
+    game.keys(FIRE);
+    GameState state = game.state();
+    for (int tricks = 1; tricks <= 13; tricks++) {
+      game.awaitTurn();
+      Vector before = (Vector) state.player1Hand.clone();
+      Object played = game.legalCard();
+      assertTrue(before.contains(played));
+      game.play(played);
+      game.await(SETTLING);
+      Object[] trick = trick(state);
+      assertEquals(card(played), card(trick[0]));
+      int led = suit(state.leadCard);
+      for (int seat = 0; seat < 4; seat++) {
+        assertEquals(13 - tricks, state.hands[seat].size());
+        assertFalse(state.hands[seat].contains(trick[seat]));
+        // A seat that left the led suit must have had none of it left to play.
+        if (suit(trick[seat]) != led) {
+          for (int i = 0; i < state.hands[seat].size(); i++) {
+            assertTrue(suit(state.hands[seat].elementAt(i)) != led);
+          }
+        }
+      }
+      assertEquals(trickWinner(state) + 4, state.playerTurn);
+      if (tricks < 13) {
+        game.await(NOT_SETTLING);
+      }
+    }
+    game.await(SCORES_SHOWN);
+    assertFalse(state.firstTrick);
+    int total = state.player1Score + state.player2Score + state.player3Score + state.player4Score;
+    assertTrue(total == 26 || total == 78);
   }
 
   @Test
